The coupon flow on the order confirmation screen leaves the totals inconsistent. After a coupon is applied, reopening the coupon screen gives it the already discounted total as the price, so a second choice is priced against the wrong amount. If the coupon screen then returns no usable discount, the old discount stays on screen and in the total, but the coupon id is lost from what gets submitted. There is also no way to get back to the undiscounted price. The submitted total should always match the coupon that is actually sent, and a "no discount" result should restore the plain subtotal.

Today the screen keeps one figure, `totalPrice`. It starts as the sum of the album line totals in `showAlbums`. When a coupon result comes back with result code 41, it is overwritten with the coupon's `nettAmount`. The undiscounted sum is stored nowhere else. So once a coupon is applied, nothing in the activity can return to it, and every later step works from the net amount.

The first effect of this shows in `openCoupons`. It puts `totalPrice` into the bundle under "totalPrice", and its own comment admits this is already the net amount if a coupon was applied before. Take a subtotal of 42.50 with a first coupon of 10 off and `nettAmount` 32.50. Reopening the coupon screen hands it 32.50. That screen probably prices the next coupon against the figure it receives, so a 5-off coupon comes back with `nettAmount` 27.50. `submitOrder` would then send "couponamount" 5 and "totalprice" "27.50", which is a 15 discount for a 5 coupon.

The second effect is in the 41 branch itself. `couponId` is always overwritten with the returned "couponid". `voucherAmount` is forced to 0 when "nettAmount" is missing. After that, nothing happens unless `voucherAmount > 0`. Suppose a coupon of 10 is applied and the user picks again, and the screen returns an id with no net amount or a zero voucher. Then `couponId` changes, `voucherAmount` becomes 0, `totalPrice` stays 32.50, and both the coupon row and the first total view still show the old discount. `submitOrder` sends coupon fields only when `couponId != 0 && voucherAmount != 0`, so it now sends "totalprice" "32.50" with no coupon at all. The opposite slip is also possible: a result with a positive voucher and a net amount but "couponid" 0 shows a discount and lowers the total, yet the coupon fields are never sent.

The root cause is that the coupon state and the totals are updated in scattered steps. None of those steps can undo the others. I want two operations: one that applies a coupon fully and one that removes it fully. Both should work from a separately kept subtotal.

So I keep `subtotalPrice` as its own field, filled only by `showAlbums` from the albums' "totalprice" values. `totalPrice` keeps its role as the payable amount that the confirm check and the payment screen use. It becomes either the subtotal or a coupon's net amount. `openCoupons` passes `subtotalPrice` under the same "totalPrice" key. The coupon screen gets the same extra it gets today, only with the correct figure, so nothing about that hand-off changes in shape.

`applyCoupon` takes the id, original amount, voucher and net amount, and sets all the coupon fields together. It keeps the existing floor of 0.01 on the net amount and the existing coupon-row styling with `R.color.app_wellerel` and the price symbol string. It also keeps the text rules: `Locale.US` for `totalPriceText`, because that is sent to the server, and the default locale for `originalAmountText`, because that is only displayed. The first total view still shows the original amount and the pay view the net amount. This is the current behaviour moved into a method, so a normal coupon selection looks exactly as before.

`clearCoupon` is the missing inverse. It sets `couponId`, `voucherAmount` and `originalAmount` back to 0 and empties `originalAmountText`. It sets `totalPrice` back to `subtotalPrice`, formats `totalPriceText` with `Locale.US`, and shows it in both total views. It also restores the coupon row. The activity does not know what the layout originally says there, so `bindViews` records the row's text and current text colour once the views are bound. `clearCoupon` puts those back. I use `getCurrentTextColor` and the int overload of `setTextColor`, which avoids a new import and matches how the row is recoloured today.

The 41 branch then becomes a single decision. The result counts as a coupon only when the id is non-zero, the voucher is positive and "nettAmount" is present. In that case it goes through `applyCoupon` with the bundle's "originalAmount" as before. Anything else goes through `clearCoupon`. Requiring a non-zero id is deliberate: it is the same condition `submitOrder` uses to decide whether the coupon fields are sent. The screen can then never show or charge a discount that the server will not hear about. In the earlier example, a no-discount result after the 10 coupon now gives `totalPrice` 42.50, both views "42.50", `couponId` 0 and the layout's coupon text, and the submit sends "42.50" with no coupon fields.

`showAlbums` also has to take part. It is the only place the subtotal changes. A coupon chosen before the order detail arrived, when `totalPrice` was still 0, would have been priced against nothing. So after rebuilding the list and summing into `subtotalPrice`, it calls `clearCoupon`, which also writes both total views. This replaces the three lines that formatted and showed the total there, and the `Locale.US` comment moves with that formatting into `clearCoupon`. For the documented example, two albums with totalprice 12.5 and 30 still give `totalPrice` 42.5 and "42.50" in both views, and `subtotalPrice` is 42.5 as well. On the first load the coupon row is set to the text it already has, so nothing visibly changes.

I considered computing the net amount locally as subtotal minus voucher instead of trusting "nettAmount". The coupon screen may apply rules this activity does not know about, and the current code already relies on its net figure. Once the screen is given the right base, its answer is the better source. I also considered adding a long-press on the coupon row to remove a coupon. That would need a new hint string for discoverability. A no-discount result from the coupon screen already expresses "no coupon", so making that path clear the state covers removal without new resources.

Some other paths stay as they are. The confirm check still refuses a `totalPrice` of exactly 0. After `clearCoupon` that is the subtotal, which is 0 only before the detail arrives, just as today. `submitOrder` and the bundle for `ConfirmPayActivity` are unchanged. They still pass `totalPrice` as the payable amount, which is now always consistent with the coupon fields. The address and invoice branches of `onActivityResult` do not touch any of this. The field comments for `totalPrice` and the voucher fields get a clause saying they fall back to the subtotal and to 0 when the coupon is dropped.

A test should pin down these cases:
- Applying a coupon with subtotal 42.50 and `nettAmount` 32.50 shows "42.50" and "32.50".
- Reopening the coupon screen passes 42.50, not 32.50.
- A following result with voucher 0, a missing "nettAmount" or "couponid" 0 returns `totalPrice` to 42.50 with `couponId` 0 and the original coupon text and colour.
- A `nettAmount` of 0 with a positive voucher still yields 0.01.
- A second `showAlbums` after a coupon resets the totals to the new subtotal.

@@ -85,9 +85,15 @@
     private String orderId = "-1";
     /**
      * Sum of the albums' line totals, replaced by the coupon's net amount when a coupon is
-     * applied; submitting is refused while it is exactly 0.
+     * applied and set back to subtotalPrice when the coupon is dropped; submitting is refused
+     * while it is exactly 0.
      */
     private double totalPrice = 0.00;
+    /**
+     * Sum of the albums' line totals as last read from the order detail. Unlike totalPrice it is
+     * never replaced by a coupon's net amount, so the coupon screen always prices against it.
+     */
+    private double subtotalPrice = 0.00;
     private String address="",realName="",phone="";
     /**
      * Non-empty by default, so the invoice check in the confirm handler passes unless the invoice
@@ -99,10 +105,15 @@
     private long couponId = 0;
     /**
      * voucherAmount is the coupon discount and originalAmount the total before it, both taken from
-     * the coupon screen's result.
+     * the coupon screen's result and reset to 0 when the coupon is dropped.
      */
     private double voucherAmount = 0,originalAmount=0.00;
     private String originalAmountText = "";
+    /**
+     * The coupon row's text and colour from the layout, put back when no coupon is applied.
+     */
+    private CharSequence couponDefaultText;
+    private int couponDefaultColor;
     /**
      * totalPrice as two-decimal US-format text, which submitOrder sends as "totalprice"; it stays
      * null until showAlbums or a coupon result sets it.
@@ -219,9 +230,9 @@
         
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
-        // The coupon screen gets the current total, which is already the net amount if a coupon
-        // was applied before.
-        bundle.putDouble("totalPrice", totalPrice);
+        // The coupon screen always gets the undiscounted subtotal, so a coupon chosen after
+        // another one is not priced against the earlier net amount.
+        bundle.putDouble("totalPrice", subtotalPrice);
         
         intent.putExtras(bundle);
         startActivityForResult(intent, 40);
@@ -325,12 +336,13 @@
     }
     
     /**
-     * Rebuilds the list, the id array and the total from the response; for example, two albums
-     * with totalprice 12.5 and 30 give totalPrice 42.5 and the text "42.50" in both total views.
+     * Rebuilds the list, the id array and the subtotal from the response, and drops any applied
+     * coupon; for example, two albums with totalprice 12.5 and 30 give subtotalPrice and
+     * totalPrice 42.5 and the text "42.50" in both total views.
      */
     public void showAlbums(JSONArray albumArray) throws JSONException{
         albumItems.clear();
-        totalPrice = 0;
+        subtotalPrice = 0;
         
         albumIds = new long[albumArray.length()];
         for(int i = 0;i<albumArray.length();i++){
@@ -344,16 +356,14 @@
             albumItems.add(item);
             // Adds each album's own "totalprice" field rather than computing price times
             // printnums.
-            totalPrice += albumObject.getDouble("totalprice");
+            subtotalPrice += albumObject.getDouble("totalprice");
         }
         
         Log.i("albumItemList", albumItems.size()+"");
         
-        // Locale.US keeps a dot as the decimal separator, because this text is later sent to the
-        // server.
-        totalPriceText = String.format(Locale.US, "%.2f", totalPrice);
-        totalView.setText(totalPriceText);
-        totalPayView.setText(totalPriceText);
+        // A coupon chosen earlier was priced against the previous subtotal, so it is dropped and
+        // both total views show the new subtotal.
+        clearCoupon();
         albumAdapter.albumItems = albumItems;
         albumAdapter.notifyDataSetChanged();
     }
@@ -439,38 +449,69 @@
             }
         }else if(41 == resultCode){
             Bundle couponBundle = data.getExtras();
-            couponId = couponBundle.getLong("couponid",0);
-            originalAmount = couponBundle.getDouble("originalAmount",0);
-            voucherAmount = couponBundle.getDouble("voucherAmount",0);
-            // Without a net amount the discount is set to 0, so the totals below stay unchanged,
-            // although couponId keeps the returned id.
-            if(!couponBundle.containsKey("nettAmount")){
-                voucherAmount = 0;
-            }
-            
-            if(voucherAmount >0){
-                totalPrice = couponBundle.getDouble("nettAmount",0);
-                
-                // The total is raised to at least 0.01, so a full discount still leaves a payable
-                // amount and passes the confirm check; for example, a nettAmount of 0 gives 0.01,
-                // shown as "0.01".
-                if(totalPrice <= 0.01){
-                    totalPrice = 0.01;
-                }
-                
-                couponView.setTextColor(getResources().getColor(R.color.app_wellerel));
-                couponView.setText("-"+getString(R.string.order_history_price_symbol)+String.format("%.2f", voucherAmount));
-                
-                totalPriceText = String.format(Locale.US, "%.2f", totalPrice);
-                // Uses the default locale because this text is only displayed.
-                originalAmountText = String.format("%.2f", originalAmount);
-                
-                // With a coupon, the first total shows the original amount and the pay total shows
-                // the net amount.
-                totalView.setText(originalAmountText);
-                totalPayView.setText(totalPriceText);
+            long chosenCouponId = couponBundle.getLong("couponid",0);
+            double chosenVoucherAmount = couponBundle.getDouble("voucherAmount",0);
+            
+            // Only a result with a coupon id, a positive discount and a net amount counts as a
+            // coupon, matching what submitOrder sends; anything else drops any earlier coupon so
+            // the totals go back to the subtotal.
+            if(chosenCouponId != 0 && chosenVoucherAmount > 0 && couponBundle.containsKey("nettAmount")){
+                applyCoupon(chosenCouponId, couponBundle.getDouble("originalAmount",0), chosenVoucherAmount, couponBundle.getDouble("nettAmount",0));
+            }else{
+                clearCoupon();
             }
         }
+    }
+
+    /**
+     * Applies a coupon chosen on the coupon screen. Its net amount was priced against
+     * subtotalPrice, so it replaces totalPrice directly; the first total view shows the original
+     * amount and the pay total shows the net amount.
+     */
+    private void applyCoupon(long chosenCouponId, double chosenOriginalAmount, double chosenVoucherAmount, double nettAmount) {
+        couponId = chosenCouponId;
+        originalAmount = chosenOriginalAmount;
+        voucherAmount = chosenVoucherAmount;
+        totalPrice = nettAmount;
+        
+        // The total is raised to at least 0.01, so a full discount still leaves a payable
+        // amount and passes the confirm check; for example, a nettAmount of 0 gives 0.01,
+        // shown as "0.01".
+        if(totalPrice <= 0.01){
+            totalPrice = 0.01;
+        }
+        
+        couponView.setTextColor(getResources().getColor(R.color.app_wellerel));
+        couponView.setText("-"+getString(R.string.order_history_price_symbol)+String.format("%.2f", voucherAmount));
+        
+        totalPriceText = String.format(Locale.US, "%.2f", totalPrice);
+        // Uses the default locale because this text is only displayed.
+        originalAmountText = String.format("%.2f", originalAmount);
+        
+        totalView.setText(originalAmountText);
+        totalPayView.setText(totalPriceText);
+    }
+    
+    /**
+     * Drops any applied coupon: the coupon fields go back to 0, totalPrice goes back to
+     * subtotalPrice and is shown in both total views, and the coupon row shows its layout text
+     * and colour again.
+     */
+    private void clearCoupon() {
+        couponId = 0;
+        voucherAmount = 0;
+        originalAmount = 0.00;
+        originalAmountText = "";
+        totalPrice = subtotalPrice;
+        
+        // Locale.US keeps a dot as the decimal separator, because this text is later sent to the
+        // server.
+        totalPriceText = String.format(Locale.US, "%.2f", totalPrice);
+        totalView.setText(totalPriceText);
+        totalPayView.setText(totalPriceText);
+        
+        couponView.setTextColor(couponDefaultColor);
+        couponView.setText(couponDefaultText);
     }
 
     private void bindViews() {
@@ -489,5 +530,8 @@
         couponView = (TextView) findViewById(R.id.confirm_order_coupon_tv);
         invoiceView = (TextView) findViewById(R.id.confirm_order_invoice_tv);
         okButton = (Button) findViewById(R.id.confirm_order_ok);
+        
+        couponDefaultText = couponView.getText();
+        couponDefaultColor = couponView.getCurrentTextColor();
     }
 }
